The font size dialog cannot be backed out of. If the user moves the slider and then closes the dialog without confirming, the untouched choice stays in memory and reappears next time. The dialog should offer a cancel that returns to the saved size.

Right now the dialog has one button, a confirm that writes mFontSize to the "fontsize" preference. The seek bar listener changes mFontSize and the label on every move, before anything is confirmed. If the user closes the dialog any other way, for example with the back key, the moved value stays in mFontSize. Because the dialog is built once and reused, it reopens with the slider where it was left. The existing comments say this openly, but a user who changes their mind has no way to undo a half-made choice.

I want to add a "取消" negative button next to "确认". I also want one cancel listener on the builder that reloads the stored size and moves the seek bar back. Cancelling from the button, the back key or a touch outside the dialog all go through onCancel, so a single listener covers every case. The negative button's handler only calls dialog.cancel(). I prefer this over rebuilding the dialog on each open. Rebuilding would throw away the reuse that showFontDialog relies on, and it would still leave mFontSize holding the unconfirmed value. The listener reads mFontSizePre with the same key and the same default of 12 that onCreate uses. It then calls setProgress(mFontSize - 12), the same mapping used when the dialog is first built. The seek bar local has to become final so the listener can reach it.

There is one edge case to check. If the slider is already at the stored position, setProgress does not fire onProgressChanged. That is harmless, because the label already shows 12 plus that progress, which equals the restored size. The confirm path does not change. The comment at the top of showFontDialog and the comment inside confirm both describe the old leak, so I need to update them.

Here is an example with a stored 18. The slider opens at progress 6. The user drags it to 10, so mFontSize becomes 22, and then presses back. Under the present lines, mFontSize stays 22 and reopening shows "22号", while the preference still holds 18. Under the new lines, onCancel sets mFontSize back to 18 and the progress back to 6, so the label reads "18号". A test should check that cancelling leaves both the preference and mFontSize at the stored value, and that confirming still saves.

@@ -119,8 +119,8 @@
 	};
 	AlertDialog mFontDialog;
 	private void showFontDialog() {
-		// The dialog is built once and reused, so reopening it shows the seek bar where the user
-		// last left it, even if that choice was not confirmed.
+		// The dialog is built once and reused; a cancelled choice is rolled back, so reopening it
+		// shows the seek bar at the last confirmed size.
 		if (mFontDialog == null) {
 
 			LayoutInflater inflater = (LayoutInflater) mSelf
@@ -132,7 +132,7 @@
 			// onProgressChanged writes to it.
 			mSBtext = (TextView) layout.findViewById(R.id.text);
 			mSBtext.setText(String.valueOf(mFontSize)+"号");
-			SeekBar seekbar = (SeekBar) layout.findViewById(R.id.seekbar);
+			final SeekBar seekbar = (SeekBar) layout.findViewById(R.id.seekbar);
 			// font sizes range from 12 to 32
 			seekbar.setMax(20);
 			seekbar.setOnSeekBarChangeListener(mOnSeekBarChangeListener);
@@ -146,13 +146,27 @@
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
-							// Only confirm saves the size; closing the dialog another way leaves
-							// the new value in memory but not in the preferences.
+							// Only confirm saves the size; cancelling the dialog restores the
+							// stored size instead.
 							SharedPreferences.Editor editor = mFontSizePre.edit();
 							editor.putInt("fontsize",mFontSize); // Storing integer
 							editor.commit();
 						}
 					});
+			builder.setNegativeButton("取消",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.cancel();
+						}
+					});
+			// Cancelling, by the button or the back key, drops the unconfirmed choice and puts
+			// the size, seek bar and label back to the stored value.
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					mFontSize = mFontSizePre.getInt("fontsize", 12);
+					seekbar.setProgress(mFontSize - 12);
+				}
+			});
 			mFontDialog = builder.create();
 			mFontDialog.show();
 		}else
